When the demand list has no items and the screen does not ask for a footer, the column renders nothing at all. The user is left with an empty list and no way to trigger onRetry. Screens should be able to opt in to showing the retry footer whenever the list is empty, even if they don't otherwise want a footer. Existing callers, which do not opt in, must render exactly as they do today.

Right now `invoke` reads `list.size()` once and hands that count to `LazyColumn.o` together with the key, content-type and row lambdas. It then appends the footer only under `if (this.showFooter)`. The footer is the one place where `onRetry` is wired in, through `AccountContentLambda(10, this.onRetry)`. So the retry action depends entirely on a flag fixed at construction time. The flag does not account for what the list actually contains. The inline comment spells this out: an empty list adds no rows, and without `showFooter` `onRetry` is never attached.

That is the gap. A caller that builds this content for a loaded but empty demand list, with `showFooter` false, gets a column with zero items. Nothing on screen lets the user ask for the data again. The caller could compute `showFooter` as `items.isEmpty()` itself. That would spread the emptiness rule across every call site, though, and it could not also mean "always show the footer". I want the empty case decided here, where the size is actually read, so that the footer decision and the row count come from the same `size` value.

I'll add a second boolean, `retryWhenEmpty`, alongside the existing fields, plus a constructor that takes it as a trailing argument. The current seven-argument constructor stays and delegates with `false`. Anything that builds the class today therefore compiles unchanged and behaves identically, and no existing field or parameter is renamed. The visibility rule goes into a small private method, `footerVisible(int size)`, which returns `showFooter || (retryWhenEmpty && size == 0)`. `invoke` calls it with the `size` it has already read, so the decision cannot disagree with what was passed to `LazyColumn.o`. The footer composition itself does not change: same `AccountContentLambda(10, this.onRetry)`, same `ComposableLambdaImpl` key, same `t.f_2.n` call with `null` and `3`. The empty-list path simply reuses the existing retry UI.

Some examples. With an empty list, `showFooter` false and `retryWhenEmpty` true, the present code calls `o(0, …)` and adds no footer, so the column is blank. The new code still calls `o(0, …)` but adds the single footer item. With three items, `showFooter` false and `retryWhenEmpty` true, both versions produce three rows and no footer, because the list is not empty. With `showFooter` true, the footer appears regardless of size, as today. Any instance built through the old constructor has `retryWhenEmpty` false, so `footerVisible` collapses to `showFooter` and the output matches today's exactly.

Edge cases: `size` is read once, before the footer decision, so a list that changes afterwards cannot flip the footer on within this invocation. That matches how the row count already behaves. When both flags are true on an empty list, exactly one footer is appended, not two, because both paths lead to the same single `if`. The row call is still made with zero, as before, so I am not changing how empty rows are handled.

The header comment and the comment above the footer both describe footer visibility, and both would become false, so they need rewording to mention the empty-list condition. A test should cover four cases. First, an empty list with only `retryWhenEmpty` set yields exactly one footer item. Second, a non-empty list with only `retryWhenEmpty` set yields rows and no footer. Third, both flags set on an empty list still yield one footer. Fourth, the seven-argument constructor leaves `retryWhenEmpty` false.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one row per demand item and, when showFooter is true, adds one trailing
- * footer item wired to onRetry. Row keys come from ListItemKeyLambda over the list and content
+ * Fills a LazyColumn with one row per demand item and adds one trailing footer item wired to
+ * onRetry when showFooter is true, or when retryWhenEmpty is true and the list is empty. Row
+ * keys come from ListItemKeyLambda over the list and content
  * types from ItemGetterLambda. Each row is drawn by app.order.ui.DemandListContent, which receives
  * the header and item lambdas, the list state and the error state.
  */
@@ -21,8 +22,13 @@
     public final n0.f1_2 listState;
     public final androidx.compose.runtime.MutableState errorState;
     public final kotlin.jvm.functions.Function0 onRetry;
+    public final boolean retryWhenEmpty;
 
     public DemandListContent(List items, boolean showFooter, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 itemContent, n0.f1_2 listState, androidx.compose.runtime.MutableState errorState, kotlin.jvm.functions.Function0 onRetry) {
+        this(items, showFooter, headerContent, itemContent, listState, errorState, onRetry, false);
+    }
+
+    public DemandListContent(List items, boolean showFooter, kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 itemContent, n0.f1_2 listState, androidx.compose.runtime.MutableState errorState, kotlin.jvm.functions.Function0 onRetry, boolean retryWhenEmpty) {
         this.items = items;
         this.showFooter = showFooter;
         this.headerContent = headerContent;
@@ -30,6 +36,13 @@
         this.listState = listState;
         this.errorState = errorState;
         this.onRetry = onRetry;
+        this.retryWhenEmpty = retryWhenEmpty;
+    }
+
+    // Decides footer visibility from the same size that was passed to the rows, so an empty list
+    // can still offer onRetry when retryWhenEmpty is set.
+    private boolean footerVisible(int size) {
+        return this.showFooter || (this.retryWhenEmpty && size == 0);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,9 +58,10 @@
         ItemGetterLambda contentType = new ItemGetterLambda(list, 16);
         app.order.ui.DemandListContent rowContent = new app.order.ui.DemandListContent(list, (t8.k_2) this.headerContent, (t8.k_2) this.itemContent, this.listState, (n0.z0_2) this.errorState);
         LazyColumn.o(size, itemKey, contentType, new v0.ComposableLambdaImpl(rowContent, true, -632812321));
-        // The footer is a single item appended after all rows; without showFooter, onRetry is
-        // never attached.
-        if (this.showFooter) {
+        // The footer is a single item appended after all rows. It appears when showFooter is set,
+        // or when retryWhenEmpty is set and the list has no rows, so an empty list still offers
+        // onRetry; otherwise onRetry is never attached.
+        if (footerVisible(size)) {
             AccountContentLambda footer = new AccountContentLambda(10, this.onRetry);
             t.f_2.n(LazyColumn, null, new v0.ComposableLambdaImpl(footer, true, 1720082805), 3);
         }
